An SMTP account always waits up to 30 seconds to connect and 60 seconds for each read, and there is no limit at all on writing. If a server accepts the connection and then stops taking data, sending an attachment can hang indefinitely. A quick settings check has to use the same waits as a long batch.

Code using an account should be able to choose its own limits for connecting, reading and writing, in milliseconds. Zero or negative limits should be refused. Accounts that choose nothing must keep today's behaviour, including having no write limit.

The waiting times of a mail connection are literals inside connect(). It puts "30000" under mail.smtp.connectiontimeout and "60000" under mail.smtp.timeout, and nothing in the constructors gives a caller a say in either. Every account therefore gets the same two numbers, whatever the mail is for.

The larger gap is the third direction. No property limits how long a write may take, and the library documents its write timeout as infinite when it is not set. The read limit does not help here: it only counts while we wait for the server to answer. If the server accepts the connection and then stops draining its side, the buffers fill up, the write blocks, and the thread sits there with nothing to wake it.

The callers have quite different needs. MailTest validates a mailer and probably runs while someone watches a screen, so thirty seconds is a long wait for a mistyped host. Vat347Mailer opens one MailSession and works with it in a try block, and DebtMailer hands a connection back to its caller. Those are probably batches, where a generous read limit is right but an endless stall is worst, because it holds up every mail behind it.

I make the three limits part of the account, next to the port and the security mode, since connect() already builds everything from those fields. The alternative is a connect() overload taking the limits, but then send() needs one too, and its attachments are varargs after three strings, which makes extra parameters clumsy. With the limits on the object, send() picks them up through the connection it opens, and no call signature changes.

For setting them I prefer a method that returns a second mailer over more public constructors. There are already two, with seven and eight parameters, and three adjacent ints on top of that are easy to get wrong. withTimeouts reads clearly at the call site and works on a mailer someone else has built, for instance one held by PurchaseParams. All fields stay final, so a shared mailer cannot have its limits altered by one of its users. The copy goes through a private constructor, and the public eight-argument one delegates to it with the defaults.

The defaults have to reproduce today exactly. Connect and read keep 30000 and 60000 as named constants. For writing I keep no limit unless one is asked for. Giving every account sixty seconds is tempting, but it would make existing sends able to fail in a way they cannot now, and a suitable figure depends on the line and on the attachments. That choice belongs to the caller.

No write limit needs a representation, and I use zero in the private field. It must not reach the library as "0", because the documented way to have no limit is to leave the property out. So sessionProperties() only puts mail.smtp.writetimeout when the field differs from NO_WRITE_TIMEOUT. For an account that never calls withTimeouts, the key is absent, just as it is now.

The public method accepts only positive values for all three. In socket terms a zero timeout usually means waiting forever, which is the very state this is meant to avoid, and a negative value has no sensible meaning. An IllegalArgumentException at the point of the call is easier to trace than a connection that behaves oddly later. The message is in Spanish, like NOT_CONFIGURED. I take milliseconds because the properties do, so there is no multiplication that could overflow an int.

Take an account with host "mail", no user, and no limits chosen. Today its properties hold "30000" for connecting and "60000" for reading, with no write key, and the new code produces the same. Now take that account through withTimeouts(5000, 10000, 20000). Today there is no way to express this, so it would still get 30000 and 60000. Afterwards the properties hold "5000", "10000" and "20000", the last under mail.smtp.writetimeout.

The remaining question is how to check any of this. At present the properties are a local variable in connect(), and the only way to observe them is to open a transport, so a test would need a server that misbehaves on purpose. I therefore move the building of the properties into a package-visible sessionProperties(), and the authenticator into a private method beside it. connect() is then left with its configuration check, the session and the transport.

That move must not disturb the order of things. The check on host and sender still runs first, so an incomplete account still gets the SocketException with the same text before anything else happens. Java evaluates arguments from left to right, so the properties are still built before the password is decoded, and both are ready before the session exists. The password is still decoded once per connection, and a null one still becomes an empty string. Without a user, createAuthenticator() returns null, which is what Session.getInstance receives today.

The condition on the user is now needed twice, once for mail.smtp.auth and once for the authenticator. If the two ever disagreed, the session would claim authentication with no credentials, or the reverse. I put the test in a small hasUser() method so that they cannot drift apart.

On failure, a connect or read limit that expires inside transport.connect() still arrives as a MessagingException and is still translated by MailSession.toSocketException. A write limit will mostly expire later, while a mail is going out, and I expect MailSession to translate that in the same way, though it still has to be checked. These are limits per operation, not for a whole mail: a large attachment that keeps moving can take longer in total than the write limit, and the documentation should say "each write" for that reason.

Tests can work on sessionProperties() directly. They should pin the two default values and the absence of the write key, then the three values after withTimeouts, and that the mailer it was called on still yields the defaults. The copy should also keep host, port, sender and blind copy. Zero and negative values in each of the three positions should be refused, and mail.smtp.auth should appear only when a user is set. A local socket that accepts and never answers would cover the read limit end to end.

@@ -2,7 +2,7 @@
  * Turns the stored mail settings into a JavaMail session and opens SMTP connections with it.
  * connect() builds the properties, authenticates when a user is set and hands the live transport
  * to a MailSession; send() does the same for a single mail. isConfigured, validate and connect all
- * apply one check on host and sender.
+ * apply one check on host and sender. withTimeouts() gives the same account with other limits.
  */
 package lib.util;
 
@@ -20,10 +20,15 @@
  * An SMTP account from the mail settings (MAILSMTP, MAILPORT, MAILUSER, MAILPASS, MAILSECUR,
  * MAILTRUST, MAILFROM, MAILBCC). MAILSECUR is T for STARTTLS, S for SSL and null for none; the
  * port defaults to 587, 465 and 25 for them. The password is stored as Codec.toBytes gives it.
+ * The time limits are not part of the mail settings: unless withTimeouts sets others, it waits at
+ * most 30 seconds to connect and 60 seconds for each read, and writes have no limit.
  */
 public class SmtpMailer {
 
     private static final String NOT_CONFIGURED = "No se ha configurado el servidor de correo o el remitente.";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static final int NO_WRITE_TIMEOUT = 0;
 
     private final String host;
     private final Integer port;
@@ -31,6 +36,12 @@
     private final byte[] password;
     private final String security;
     private final boolean trustAnyCert;
+    /**
+     * Limits in milliseconds; writeTimeout is NO_WRITE_TIMEOUT when writes may take any time.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
     /**
      * Package-visible because MailSession reads them as the sender and the blind copy of each
      * mail; bcc may be null.
@@ -45,6 +56,13 @@
 
     public SmtpMailer(String host, Integer port, String user, byte[] password, String security,
             boolean trustAnyCert, String from, String bcc) {
+        this(host, port, user, password, security, trustAnyCert, from, bcc,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, NO_WRITE_TIMEOUT);
+    }
+
+    private SmtpMailer(String host, Integer port, String user, byte[] password, String security,
+            boolean trustAnyCert, String from, String bcc, int connectTimeout, int readTimeout,
+            int writeTimeout) {
         this.host = host;
         this.port = port;
         this.user = user;
@@ -53,6 +71,23 @@
         this.trustAnyCert = trustAnyCert;
         this.from = from;
         this.bcc = bcc;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Returns the same account with other limits, in milliseconds, for opening the connection, for
+     * each read and for each write. This mailer keeps its own.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public SmtpMailer withTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("Los tiempos de espera deben ser mayores que cero.");
+        }
+        return new SmtpMailer(host, port, user, password, security, trustAnyCert, from, bcc,
+                connectMillis, readMillis, writeMillis);
     }
 
     /**
@@ -70,12 +105,29 @@
     }
 
     /**
-     * Opens a connection to the server for sending several mails.
+     * Opens a connection to the server for sending several mails. The read and write limits of
+     * this account also hold for the mails sent over it.
      */
     public MailSession connect() throws SocketException {
         if (!isConfigured()) {
             throw new SocketException(NOT_CONFIGURED);
         }
+        Session session = Session.getInstance(sessionProperties(), createAuthenticator());
+        try {
+            Transport transport = session.getTransport("smtp");
+            // connect() with no arguments takes the host, port and credentials from the session
+            // properties and the authenticator.
+            transport.connect();
+            return new MailSession(this, session, transport);
+        } catch (MessagingException ex) {
+            throw MailSession.toSocketException(ex);
+        }
+    }
+
+    /**
+     * Package-visible so that the settings can be checked without a server.
+     */
+    Properties sessionProperties() {
         Properties p = new Properties();
         // The default port follows the security mode: T gives 587, S gives 465, and any other
         // value, null included, gives 25 with no encryption. An explicit port always takes
@@ -98,32 +150,38 @@
         }
         p.put("mail.smtp.host", host);
         p.put("mail.smtp.port", String.valueOf(port == null ? defaultPort : port));
-        // Waits at most 30 seconds to connect and 60 seconds for each read.
-        p.put("mail.smtp.connectiontimeout", "30000");
-        p.put("mail.smtp.timeout", "60000");
-        Authenticator authenticator = null;
-        if (user != null && !user.isEmpty()) {
+        p.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+        p.put("mail.smtp.timeout", String.valueOf(readTimeout));
+        // Without this property a write may take any time.
+        if (writeTimeout != NO_WRITE_TIMEOUT) {
+            p.put("mail.smtp.writetimeout", String.valueOf(writeTimeout));
+        }
+        if (hasUser()) {
             p.put("mail.smtp.auth", "true");
+        }
+        return p;
+    }
+
+    private boolean hasUser() {
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Returns null when there is no user, for a connection that is not authenticated.
+     */
+    private Authenticator createAuthenticator() {
+        if (hasUser()) {
             // The password is decoded once, when the connection is set up; when a user is set but
             // the password is null, an empty password is sent.
             String pass = password == null ? "" : Codec.decode(password);
-            authenticator = new Authenticator() {
+            return new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
                     return new PasswordAuthentication(user, pass);
                 }
             };
         }
-        Session session = Session.getInstance(p, authenticator);
-        try {
-            Transport transport = session.getTransport("smtp");
-            // connect() with no arguments takes the host, port and credentials from the session
-            // properties and the authenticator.
-            transport.connect();
-            return new MailSession(this, session, transport);
-        } catch (MessagingException ex) {
-            throw MailSession.toSocketException(ex);
-        }
+        return null;
     }
 
     /**
